The indicator's motion is spelled out as literal numbers scattered over four animations. The cycle length 1332 appears three times. Its half, 666, appears twice, and five cycles, 6660, appears once next to a separate 5. The arc sweep 290 appears four times.

These values only work because they agree. Anyone restyling the spinner's speed or arc has to find and change every copy. Missing one silently breaks the phase between the head and tail sweeps. The motion should be described once, in one spot, so it can be tuned safely. Today's visible behaviour should not change.

Right now drawIndicator builds four repeating animations from one shared ChartState. outerRingLabel1 is an integer animation from 0 to 5 over a timed(6660, ...) spec. outerRingLabel2 runs from 0 to 286 over timed(1332, ...). outerRingLabel3 and outerRingLabel4 are keyframed floats, each built with its own SpecBuilder whose length is 1332. The first goes from 0 at time 0 to 290 at 666. The second goes from 0 at 666 to 290 at builder.length. The existing comments already explain how these numbers relate: 6660 is five times 1332, and 666 is half of it. So the relationship is only written down in prose, not in the code.

That is the weakness. The look of the indicator depends on several invariants at once. The integer counter's period must be exactly as many cycles as its end value. The two keyframed sweeps must split one cycle at the same midpoint. Both sweeps must reach the same arc as the range passed to animateFloat.

Suppose a designer asks for a faster spinner and someone changes the 1332 in outerRingLabel2 to 1000 but leaves the builders alone. The rotation and the sweeps then drift against each other on every cycle. Suppose instead someone changes 290 in an addFrame call but not in the matching animateFloat range. The keyframes then ask for a value outside the declared range. Nothing in the code catches either mistake.

I want the timing and the arc declared once and every other number derived from them. I'll add private constants next to defaultBrush: CYCLE_LENGTH (1332), CYCLE_COUNT (5), CYCLE_TURN (286) and ARC_SWEEP (290). Then:
- Integer outer becomes CYCLE_COUNT.
- The counter's duration becomes CYCLE_LENGTH * CYCLE_COUNT.
- outerRingLabel2 uses CYCLE_TURN and CYCLE_LENGTH.
- The midpoint becomes CYCLE_LENGTH / 2.

The constants are private, so no caller's view of the class changes. defaultSize and defaultBrush keep their names and values.

The two keyframe blocks are nearly identical copies, and that is where most of the repeated literals live. They differ only in the start and end time of the sweep. I'll pull them into one private helper, sweepFrames(startTime, endTime). It sets the length to CYCLE_LENGTH, adds a 0 frame at startTime carrying defaultBrush, adds an ARC_SWEEP frame at endTime, and returns the FrameSpec. The two calls become sweepFrames(0, CYCLE_LENGTH / 2) and sweepFrames(CYCLE_LENGTH / 2, CYCLE_LENGTH). That makes the mirroring the old comment describes visible in the call sites themselves.

The helper returns FrameSpec rather than the repeated wrapper, because FrameSpec is the type the file already constructs by name. MapFactory.repeated stays at the call site exactly as before, with the same null and 6 arguments. The order inside the builder is preserved: length is assigned before the frames are added, as in both original blocks.

I considered a smaller alternative: named locals inside drawIndicator. They would run on every recomposition and still leave two copies of the builder code. Class constants plus one helper is the version where a single change to a single number re-tunes everything.

I am deliberately not touching the easing values, the repeat arguments, the composer flag literals such as 4536 and 8, or the order of the changed checks on the remembered transform. Those are not part of the motion's look, and changing them would alter how recomposition treats these animations. The IndicatorTransform constructor still receives the same four labels in the same order.

To check that nothing visible changes, here are the values the new expressions produce:
- The counter duration CYCLE_LENGTH * CYCLE_COUNT is 1332 * 5 = 6660, matching the old timed(6660, ...).
- The midpoint CYCLE_LENGTH / 2 is 666, exact because 1332 is even, so outerRingLabel3 still reaches 290 at 666.
- outerRingLabel4 still starts at 0 at 666 and reaches 290 at 1332.
- outerRingLabel2 still covers 0 to 286 in 1332.
- The counter still ends at 5.

Now a future tuning case. With CYCLE_LENGTH set to 1000, the counter period becomes 5000, the midpoint 500, and both sweeps and the rotation follow without further changes.

One edge case is an odd cycle length such as 1333. Integer division gives a midpoint of 666, so the first sweep takes 666 ms and the second 667 ms. Because both sweeps use the same midpoint expression, the second still begins exactly where the first ends, so no gap or overlap appears. A second edge case is a CYCLE_COUNT that no longer matches the end value of the counter. That cannot happen now, because the same constant feeds both.

The comments have to move with the code. The comment on outerRingLabel1 quotes 5, 6660 and 1332 directly. The comments on the keyframe blocks talk about frames and times that now live in the helper, so I'll reword them in terms of the constants. I'll also add a sentence to the class comment saying that the timing and arc sizes are set once, at the top of the class.

A test should pin down the behaviour-preserving part. It should build the specs through the new path and compare them with the literal values:
- the counter duration is 6660 with end value 5;
- the rotation range is 0 to 286 over 1332;
- the two FrameSpecs have frames at 0/666 and 666/1332 with values 0 and 290, with defaultBrush on the first frame of each.

Those assertions would catch any future edit that breaks the agreement the constants now guarantee.

@@ -4,13 +4,24 @@
  * remembers an IndicatorTransform that DrawOverlay renders inside a box of fixed size. The
  * remembered transform is rebuilt only when one of its inputs changes or the slot is still empty,
  * so recompositions with unchanged inputs reuse it. drawRing draws a single arc inset by half the
- * stroke width, so the whole stroke stays inside the drawing bounds.
+ * stroke width, so the whole stroke stays inside the drawing bounds. The timing and arc sizes of
+ * the animations are set once, in the constants at the top of the class, so the values that must
+ * agree with each other cannot drift apart.
  */
 package unnamed;
 
 public abstract class IndicatorDefaults {
     public static final float defaultSize = 40.0f;
     public static final ColorStop defaultBrush;
+
+    // Length in milliseconds of one cycle of the float animations.
+    private static final int CYCLE_LENGTH = 1332;
+    // End value of the integer animation; its period spans this many cycles.
+    private static final int CYCLE_COUNT = 5;
+    // Range covered by outerRingLabel2 during one cycle.
+    private static final float CYCLE_TURN = 286.0f;
+    // Value reached by each keyframed sweep, and the range of those animations.
+    private static final float ARC_SWEEP = 290.0f;
 
     static {
         androidx.compose.foundation.layout.b.j(
@@ -66,44 +77,34 @@
             ChartState baseState = chartState;
 
             Integer zero = 0;
-            Integer outer = 5;
+            Integer outer = CYCLE_COUNT;
             ValueConverter font = ConnectionPolicy.INT_CONVERTER;
             EasingCurve colors = Colors.DEFAULT_EASING;
 
             LabelSpec outerRingLabel1;
             {
-                // Repeating integer animation from 0 to 5 on timed(6660, ...), which is five times
-                // the 1332 length of the float animations below.
+                // Repeating integer animation from 0 to CYCLE_COUNT; its period spans CYCLE_COUNT
+                // cycles of the float animations below.
                 outerRingLabel1 = ConnectionPolicy.animateValue(baseState, zero, outer, font,
-                        MapFactory.repeated(MapFactory.timed(6660, 0, colors, 2), null, 6), null, composer, 33208, 16);
+                        MapFactory.repeated(MapFactory.timed(CYCLE_LENGTH * CYCLE_COUNT, 0, colors, 2), null, 6), null, composer, 33208, 16);
             }
             LabelSpec outerRingLabel2;
             {
-                outerRingLabel2 = ConnectionPolicy.animateFloat(baseState, 0.0f, 286.0f,
-                        MapFactory.repeated(MapFactory.timed(1332, 0, colors, 2), null, 6), null, composer, 4536, 8);
+                outerRingLabel2 = ConnectionPolicy.animateFloat(baseState, 0.0f, CYCLE_TURN,
+                        MapFactory.repeated(MapFactory.timed(CYCLE_LENGTH, 0, colors, 2), null, 6), null, composer, 4536, 8);
             }
             LabelSpec outerRingLabel3;
             {
-                SpecBuilder builder = new SpecBuilder(2);
-                builder.length = 1332;
-                // The first keyframe holds 0 at time 0 and carries defaultBrush; the next reaches
-                // 290 at 666, half of the 1332 length, so this value sweeps during the first half
-                // of each cycle.
-                builder.addFrame(0.0f, 0).color = defaultBrush;
-                builder.addFrame(290.0f, 666);
-                outerRingLabel3 = ConnectionPolicy.animateFloat(baseState, 0.0f, 290.0f,
-                        MapFactory.repeated(new FrameSpec(builder), null, 6), null, composer, 4536, 8);
+                // Sweeps from 0 to ARC_SWEEP during the first half of each cycle.
+                outerRingLabel3 = ConnectionPolicy.animateFloat(baseState, 0.0f, ARC_SWEEP,
+                        MapFactory.repeated(sweepFrames(0, CYCLE_LENGTH / 2), null, 6), null, composer, 4536, 8);
             }
             LabelSpec outerRingLabel4;
             {
-                SpecBuilder builder = new SpecBuilder(2);
-                builder.length = 1332;
-                // Mirrors the block above: it starts at 0 only at 666 and reaches 290 at the end
-                // of the cycle, so it runs half a cycle behind outerRingLabel3.
-                builder.addFrame(0.0f, 666).color = defaultBrush;
-                builder.addFrame(290.0f, builder.length);
-                outerRingLabel4 = ConnectionPolicy.animateFloat(baseState, 0.0f, 290.0f,
-                        MapFactory.repeated(new FrameSpec(builder), null, 6), null, composer, 4536, 8);
+                // Mirrors the block above during the second half of each cycle, so it runs half a
+                // cycle behind outerRingLabel3.
+                outerRingLabel4 = ConnectionPolicy.animateFloat(baseState, 0.0f, ARC_SWEEP,
+                        MapFactory.repeated(sweepFrames(CYCLE_LENGTH / 2, CYCLE_LENGTH), null, 6), null, composer, 4536, 8);
             }
 
             CallbackHolder modifier = ModifierUtils.combine(drawCallback, true, new ClickHandler(27));
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Builds one cycle of keyframes of length CYCLE_LENGTH: the value is 0 at startTime, where the
+     * first keyframe carries defaultBrush, and reaches ARC_SWEEP at endTime.
+     */
+    private static FrameSpec sweepFrames(int startTime, int endTime) {
+        SpecBuilder builder = new SpecBuilder(2);
+        builder.length = CYCLE_LENGTH;
+        builder.addFrame(0.0f, startTime).color = defaultBrush;
+        builder.addFrame(ARC_SWEEP, endTime);
+        return new FrameSpec(builder);
+    }
+
     public static final void drawRing(PaintScope drawScope, float sweepAngle, float startAngle, long color, StrokeStyle stroke) {
         float halfWidth = stroke.width / 2.0f;
         // Example: a 40 by 40 area with a stroke of width 4 gives halfWidth 2, an offset of (2, 2)
